The finished-job history counts tightly integrated parallel jobs more than once. For such a job, qacct writes one record for the master task and one more for every slave task started through the parallel environment. Each of these records becomes its own job today, all with the same id, slots and queue. The user's history therefore lists phantom jobs, and the job's real cpu, memory and io end up split across them.

Each finished parallel job should appear exactly once. Its usage should be the total of its master and slave records. Plain jobs and array tasks should come out as they do now.

parseUserJobsDaysFromNow splits the qacct -j output at the "====" separators. It hands every block to PEParser.values and creates a Job for every block that has a jobnumber. It asks only one question of a block: does it have a jobnumber. Every accounting record is treated as a finished job of its own. That holds for serial jobs and for the tasks of array jobs. It does not hold for parallel jobs under tight integration. There the execution daemons account every slave task started through qrsh -inherit as a separate record, with pe_taskid set to the task name. The master record carries pe_taskid NONE.

Take a four-slot job 123 with one slave task. qacct prints two blocks. The first has jobnumber 123, taskid undefined, pe_taskid NONE, granted_pe mpi, slots 4 and cpu 2.000s. The second has jobnumber 123, taskid undefined, pe_taskid 1.node1, slots 4 and cpu 5.000s. Today the method returns two Job objects with id 123 and slots 4, one with cpu 2.0 and one with cpu 5.0. Anything downstream that counts jobs or slot-hours sees the job twice. Anything that wants the job's cpu sees only a part of it. With the change the method returns one Job with id 123, slots 4 and cpu 7.0. Memory and io are summed the same way.

The slave records must still be read, not just skipped, because the cpu, mem and io the job consumed on the other hosts live only in them. The master record's own cpu covers just the master process. The master's slots, times, wallclock, queue, PE and exit status stay as they are, because the master record describes the job as a whole. A slave's ru_wallclock or exit status says nothing about the job.

For matching I use a key made of jobnumber and taskid. Using jobnumber alone would wrongly fold the tasks of a parallel array job together. Tasks of an array job are separate runs and stay separate jobs with the same id, exactly as today. I only stop slave tasks from being jobs. A record without pe_taskid counts as a master. Fixtures and older output that lack the field then behave exactly as before, and the test blocks built from qname and owner lines keep their meaning.

The order of the records is the awkward part. qacct prints records in the order they reached the accounting file. Slave tasks normally end, and are written, before the master. So when a slave record arrives, its master usually does not exist yet. I keep a pending usage per key for slave records. A master record takes over whatever is pending for its key and adds its own figures. The pending entry is removed so that a later run of the same task starts clean. This matters for a rescheduled job, which leaves two master records with the same jobnumber and taskid. Each run then gets the slaves that ran before it.

A slave record could still come after its master. To cover that, I remember the usage of the last master per key. Anything left pending after the loop is added to that last master. If no master exists at all, the job has not finished within the window, or its master is still running. Such records are dropped. The job is not finished, and it will show up through qstat instead.

I could sum by reading the Job back and adding to its cpu. But the file only ever sets these figures and never reads them, so I keep the usage in plain double arrays of cpu, mem and io. One array per job sits in a list aligned with the jobs list, so the result order is unchanged: the order of the master records. The figures go onto the jobs after the loop. A small helper adds a record's cpu, mem and io to an array through the existing number parser. A second helper decides whether a record is a slave task by its pe_taskid. Two maps support this: one for pending slave usage and one for the latest master usage per key.

For a job with no slave tasks the sums are exactly the master's own figures. Parsing the three figures after the exit status instead of before it changes nothing a caller can see. Both throw the same NumberFormatException on bad input, and the fixtures have the fields in any case.

The class comment and the method comment both describe qacct blocks as jobs one to one. I rewrite them to say that slave-task records count toward their job rather than being jobs themselves. parseCurrentJobs is not involved. qstat shows one line per job or array task, not per PE slave task. The queue, PE and default-queue handling of finished jobs stays as it is.

The only new import is HashMap. Map is already imported for the values map, and the helpers use nothing outside the file and the standard library. The public signatures of parseUserJobsDaysFromNow and the constructor stay the same, so the code that builds the history and the existing tests keep compiling.

A test should feed a slave block before its master block and check that exactly one job comes out, with the master's slots and start time and the summed cpu, mem and io. A second test should put the slave block after the master and expect the same totals. A third should hold two array tasks of one parallel job, each with a slave task, and check that each task's usage stays with its own task. A slave block with no master should yield no job. The existing single-block fixture should still give the same job as before.

@@ -13,13 +13,15 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the finished jobs of a user (qacct -j) and the jobs still in the cluster (qstat -r). A job
- * that names no known queue goes to the default queue.
+ * that names no known queue goes to the default queue. The slave-task records of a tightly integrated
+ * parallel job are no jobs of their own: their usage counts towards the job.
  */
 public class JobParser {
 	private static final DateTimeFormatter QACCT_TIME = DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss yyyy",
@@ -35,7 +37,9 @@
 
 	/**
 	 * The user's jobs finished in the last days: one job per "====" block that has a jobnumber (the
-	 * OWNER summary after the last block has none).
+	 * OWNER summary after the last block has none) and is no PE slave task. The cpu, mem and io of a job
+	 * are those of its master record plus those of its slave tasks (same jobnumber and taskid); slave
+	 * tasks whose master has not finished are left out.
 	 */
 	public List<Job> parseUserJobsDaysFromNow(User user, List<Queue> queues, List<ParallelEnvironment> pe_list,
 			int days) throws CommandNotFoundException {
@@ -47,6 +51,9 @@
 			peNames.add(pe.getName());
 
 		List<Job> jobs = new ArrayList<Job>();
+		List<double[]> usages = new ArrayList<double[]>(); // cpu, mem and io of each job
+		Map<String, double[]> pending = new HashMap<String, double[]>(); // slave usage awaiting its master
+		Map<String, double[]> latest = new HashMap<String, double[]>(); // usage of the last master per task
 		List<String> block = new ArrayList<String>();
 		List<String> lines = new ArrayList<String>(
 				commandExecutor.execute("qacct -j -o " + user.getUsername() + " -d " + days));
@@ -60,6 +67,15 @@
 			block.clear();
 			if (!values.containsKey("jobnumber"))
 				continue;
+			String task = values.get("jobnumber") + "." + values.get("taskid");
+			if (isPeTask(values)) {
+				// a slave task of a tightly integrated parallel job: its usage belongs to the master record
+				double[] usage = pending.get(task);
+				if (usage == null)
+					pending.put(task, usage = new double[3]);
+				addUsage(usage, values);
+				continue;
+			}
 			Job job = new Job();
 			job.setId(values.get("jobnumber"));
 			job.setName(values.get("jobname"));
@@ -71,11 +87,26 @@
 			job.setStart_time(time(values.get("start_time"), QACCT_TIME));
 			job.setEnd_time(time(values.get("end_time"), QACCT_TIME));
 			job.setWallclock(number(values.get("ru_wallclock")));
-			job.setCpu(number(values.get("cpu")));
-			job.setMemory(number(values.get("mem")));
-			job.setIo(number(values.get("io")));
 			job.setExit_status(Integer.parseInt(values.get("exit_status").split("\\s+")[0])); // "137 (Killed)"
+			double[] usage = pending.remove(task);
+			if (usage == null)
+				usage = new double[3];
+			addUsage(usage, values);
+			usages.add(usage);
+			latest.put(task, usage);
 			jobs.add(job);
+		}
+		// slave tasks written after their master record go to the last master of their task
+		for (Map.Entry<String, double[]> entry : pending.entrySet()) {
+			double[] usage = latest.get(entry.getKey());
+			if (usage != null)
+				for (int i = 0; i < usage.length; i++)
+					usage[i] += entry.getValue()[i];
+		}
+		for (int i = 0; i < jobs.size(); i++) {
+			jobs.get(i).setCpu(usages.get(i)[0]);
+			jobs.get(i).setMemory(usages.get(i)[1]);
+			jobs.get(i).setIo(usages.get(i)[2]);
 		}
 		return jobs;
 	}
@@ -123,6 +154,24 @@
 	}
 
 	/**
+	 * Whether a qacct record is a slave task of a tightly integrated parallel job (pe_taskid other than
+	 * NONE); a record without pe_taskid is a job of its own.
+	 */
+	private static boolean isPeTask(Map<String, String> values) {
+		String peTask = values.get("pe_taskid");
+		return peTask != null && !peTask.equals("NONE");
+	}
+
+	/**
+	 * Adds the cpu, mem and io of a qacct record to a usage.
+	 */
+	private static void addUsage(double[] usage, Map<String, String> values) {
+		usage[0] += number(values.get("cpu"));
+		usage[1] += number(values.get("mem"));
+		usage[2] += number(values.get("io"));
+	}
+
+	/**
 	 * A qacct figure without its unit suffix (0.012s, 39.846KB, 0.000Bs).
 	 */
 	private static double number(String value) {
